Changing one member of a combined StackInfo code is awkward today. The only typed route is to break the code into a set, change the set and combine it again, and that drops every bit outside the three known codes. Otherwise callers do their own bit arithmetic on the public value, which is risky on an object that a constant shares.

Callers should be able to add members to a code, take them away, and ask whether they are all present. Unrelated bits should survive, and neither the starting code nor any constant should change. Existing conversions must keep their results.

The conversions here work on whole codes. combine ORs the members of a set into a fresh Underlying, and toInfoSet breaks a code back into members. Between the two there is nothing that takes a code somebody already holds and changes a single member of it. For values that are separate bits, namely 0x200, 0x400 and 0x800, that is an everyday need, and so is the simple question of whether a given member is present.

The route that exists is to go through a set and back, and it loses information. The comment inside the toInfoSet loop says so: bits outside the three codes, such as 0x1, are ignored. That is reasonable for a method whose result is a set of constants, since there is no constant to stand for the stray bit. It becomes a fault only when the set is a stopover on the way to another code, because combine starts from the members alone and cannot put back what was never in the set.

A concrete case is the code 0xA01, from which I want to take Last away. Under the present lines toInfoSet gives {First, Last}, the caller removes Last, and combine gives 0x200, so the 0x1 has vanished along with 0x800. With the new without method the result is 0xA01 & ~0x800, which is 0x201. Adding goes the same way: putting Middle into 0x201 by way of a set ends at 0x600, whereas with gives 0x601.

The other route is to write to mValue directly, and the comment on fromInfo already warns about it. That method hands out the constant's own instance and the field is public, so an innocent-looking OR on the result of fromInfo(StackInfo.First) changes First for every caller. I therefore want the new operations to return a new Underlying each time and never assign to mValue. Then fromInfo(StackInfo.First).with(StackInfo.Last) yields 0xA00 in its own object, and First keeps 0x200. The fromInfo comment is the right spot to point readers to the safe way, because that is where the danger is described.

I considered making toInfoSet keep or report the unknown bits instead. Its result type is a set of StackInfo, so there is nowhere to carry them, and throwing on them would break any caller that passes such a code today. Handing out a copy from fromInfo would also remove the sharing hazard, but it would change which object existing callers receive, and it would do nothing for the lost bits. Separate operations on the code itself solve both problems and leave the existing methods with their present contracts.

Each operation gets two forms, one for a single StackInfo and one for an EnumSet<StackInfo>. The single form is what most code probably wants, and the set form fits because combine already turns a set into a mask. Letting the set form of with, without and includes call combine keeps one definition of what a set means as bits. The two parameter types are unrelated, so a call with a constant or with a set resolves without any cast.

The presence check has to demand that all the bits are set, not merely some of them. toInfoSet already applies exactly that rule when it compares mask & v with v. I would rather have that rule in one small private helper that both places use, so that includes and toInfoSet cannot drift apart on what counts as a member being in a code. The helper only reads its two ints, and the subtraction of v from mask stays in the loop, so toInfoSet returns the same members as before, for 0xA00 as for everything else.

The empty set deserves a decision. combine yields 0 for it, since no member contributes a bit, so with and without then return a new object holding the same code, and includes answers true because there is nothing missing. That matches containsAll on Java collections, and I state it in the comment so nobody has to work it out. A code of 0, on the other hand, includes none of the three members. Taking away a member that is absent, or adding one that is present, likewise leaves the code as it was.

The results are always plain Underlying objects, even if the receiver belongs to some subclass. I accept that: combine does the same, and I would expect anything that compares or converts these codes to be working with that class already. The overview comment at the top lists what each conversion does, so it should mention the new operations too, including that they keep foreign bits where toInfoSet drops them.

Tests should pin the points that set this apart from the round trip. Removing Last from 0xA01 must give 0x201, and adding Middle to 0x201 must give 0x601, with the starting object unchanged both times. Calling with on the instance from fromInfo must leave that constant's mValue alone. For presence, 0x201 includes First but not {First, Last}, and 0xA01 includes both. One more check that toInfoSet still maps 0xA01 to {First, Last} would guard the line that now goes through the shared helper.

@@ -3,7 +3,8 @@
  * 0x200, 0x400 and 0x800, and converts between constants, sets of constants and raw codes.
  * fromInfo returns the object that a constant built once through fromInt. combine ORs a set's
  * codes into a new Underlying, toInfo finds a single exact code, and toInfoSet breaks a code back
- * into members.
+ * into members. with, without and includes work on a code directly: they add, remove or look for
+ * members, and unlike a round trip through toInfoSet they keep bits that belong to no member.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -73,7 +74,8 @@
 
     /**
      * Hands out the constant's own instance; since mValue is public, changing it alters that
-     * constant for every caller.
+     * constant for every caller. To derive another code from it, use with or without, which
+     * return a new object.
      */
     public static Underlying fromInfo(final StackInfo info) {
       return info.mUnderlyingValue;
@@ -88,6 +90,36 @@
         mask = mask | getValue(fromInfo(o));
       }
       return new Underlying(mask);
+    }
+
+    /**
+     * Returns a new code with the member's bits added; 0x201 with Middle gives 0x601. This object
+     * stays as it is.
+     */
+    public Underlying with(final StackInfo info) {
+      return new Underlying(mValue | getValue(fromInfo(info)));
+    }
+
+    /**
+     * Adds all members of the set; an empty set gives a new object with the same code.
+     */
+    public Underlying with(final EnumSet<StackInfo> set) {
+      return new Underlying(mValue | getValue(combine(set)));
+    }
+
+    /**
+     * Returns a new code with the member's bits cleared; 0xA01 without Last gives 0x201. This
+     * object stays as it is.
+     */
+    public Underlying without(final StackInfo info) {
+      return new Underlying(mValue & ~getValue(fromInfo(info)));
+    }
+
+    /**
+     * Clears all members of the set; an empty set gives a new object with the same code.
+     */
+    public Underlying without(final EnumSet<StackInfo> set) {
+      return new Underlying(mValue & ~getValue(combine(set)));
     }
 
     /**
@@ -113,12 +145,31 @@
         int v = getValue(fromInfo(o));
         // Tests members in declaration order and removes matched bits; 0xA00 yields {First, Last},
         // and bits outside the three codes, such as 0x1, are ignored.
-        if ((mask & v) == v) {
+        if (hasBits(mask, v)) {
           mask = mask - v;
           set.add(o);
         }
       }
       return set;
+    }
+
+    /**
+     * Tells whether the member is part of this code, whatever other bits are set.
+     */
+    public boolean includes(final StackInfo info) {
+      return hasBits(mValue, getValue(fromInfo(info)));
+    }
+
+    /**
+     * Tells whether every member of the set is part of this code; always true for an empty set.
+     */
+    public boolean includes(final EnumSet<StackInfo> set) {
+      return hasBits(mValue, getValue(combine(set)));
+    }
+
+    // All of the bits must be set, not just some of them
+    private static boolean hasBits(final int mask, final int bits) {
+      return (mask & bits) == bits;
     }
 
     public Enum<?> toEnum() {
